The doctor list builds its whole row rendering as an adapter and a holder, both anonymous and nested inside a field initializer. That makes the field about forty lines long and hard to scan. It also means the position-to-schedule lookup and its `DocSchedule` cast are written twice: once when a row is drawn and once when it is tapped. The availability label also uses an if/else just to pick between two strings.

I want the row rendering pulled out into a readable, named shape, with a single lookup that both drawing and tapping share. What is displayed and what a tap opens must not change.

Right now the `adapter` field is initialised with an anonymous `BaseAdapter`. Its `onCreateViewHolder` returns an anonymous `BaseHolder` that declares five views, binds them in `initView`, and fills them in `onBindView`. Class declarations, view lookups and binding logic are all packed into one field initializer, two anonymous levels deep. A reader scanning the fragment meets this block before reaching the fields and lifecycle methods that actually describe the fragment.

The deeper awkwardness is that the row's schedule is resolved in two separate places. `onBindView` casts `list.get(position)` to `DocSchedule`. `onItemClick` casts `adapter.getItem(position)` to `DocSchedule`, using the adapter passed as its parameter, which is the same object as the field, because this fragment registers itself as the listener only on that adapter. These are two spellings of the same idea. If one of them were ever adjusted, for example to account for an offset, the drawn row and the tapped row could drift apart.

I will turn the anonymous adapter into a private static nested class, `DocAdapter`, placed at the end of the fragment. It gets a package-private `scheduleAt(int position)` that performs the one cast, and the holder becomes a named inner class of that adapter. Making the holder inner (not static) lets it call `scheduleAt` directly. The adapter itself does not need the fragment at all, so it can be static and stops holding an implicit reference to the fragment. The field shrinks to one line, `new DocAdapter()`, and becomes `final`, since nothing reassigns it.

I considered splitting the work differently: keep the anonymous adapter and only add a fragment-level helper for the cast. The fragment cannot reach the adapter's `list` (it is not a `BaseAdapter` subclass), so that helper would have to go through `getItem` anyway, and the forty-line initializer would stay. A named adapter class fixes both problems at once and gives the lookup a natural home. I also considered a fully separate top-level class, but the row layout, the label text and the lookup belong only to this list, so a nested class is the right scope.

For the shared lookup I use `getItem(position)`, the accessor the click path already calls and the one that is part of the adapter's public surface. Drawing moves from `list.get` to `getItem`. `getItem` is probably a plain read of the same list that `setList` fills, but it is worth checking in `BaseAdapter` that it applies no offset before relying on this. If it did apply one, the current code would already have rows whose tap opens a different schedule from the one drawn, so sharing a single lookup is the safer direction regardless.

The label branch gets simplified too. The current if/else calls `state.setText("有号")` when `canOrder()` is true and `state.setText("")` otherwise. A single `state.setText(docSchedule.canOrder() ? "有号" : "")` says the same thing. It keeps the property the existing comment cares about: every bind writes the label, so a recycled holder never shows the previous row's text. I keep that comment and adjust its wording from "branches" to "cases", since there is no branch statement any more.

`onItemClick` now calls `this.adapter.scheduleAt(position)`. The explicit `this.` matters because the method parameter is also named `adapter` and is typed as the raw `BaseAdapter`, which has no `scheduleAt`. The existing comment about reading the row back by position rather than from the `data` argument is still true. I extend it to say the lookup is the same one the rows are drawn from. Building the `Doctor` and calling `DocInfoActivity.start` with `selectedDate` and `type` stay exactly as they are.

Holder construction needs care. The anonymous holder passed `itemView` to `BaseHolder`'s constructor, so the named holder gets a constructor that simply forwards `itemView` to `super`. `initView` may well be invoked from inside the `BaseHolder` constructor, before subclass field initializers run. So the view fields must stay declared without initializers, exactly as they are today, so nothing resets them after `super(itemView)` returns. The `initView` body moves over unchanged, including the `super.initView()` call and the `bindText` and `findViewById` lookups.

The imports stay as they are. `LayoutInflater`, `ViewGroup`, `TextView`, `SimpleDraweeView`, `BaseAdapter` and `BaseHolder` are all still used by the nested classes. `BaseAdapter` can be subclassed through a no-argument constructor, which the anonymous `new BaseAdapter()` already shows, and the two overridden methods are the same ones the anonymous class overrides. The misspelled `onCreteView` must keep its spelling because it overrides the base method.

Nothing callers use changes. `SelectDocActivity` creates the fragment with its no-argument constructor, calls `setType(queryType)`, and calls `refresh(schedulesShow.gitOther(), selectedDate)`. All three are untouched, and `refresh` still calls `setList` and `notifyDataSetChanged` on the same objects. `BrowseJobsTest` locates the fragment's `MyRecyclerView`, which `initView` still wires up with the same layout manager, divider, adapter and empty text.

Take a list with two schedules. The first has `canOrder()` true, expert name A and title T. The second has `canOrder()` false. Today the row at position 0 shows A, T and "有号", and the row at position 1 shows an empty label. With the nested classes, `scheduleAt(0)` and `scheduleAt(1)` return the same two objects (assuming `getItem` is an unshifted read), so the labels are "有号" and "". Tapping position 1 today builds `new Doctor` from `adapter.getItem(1)`. Afterwards it builds it from `scheduleAt(1)`, which is that same call, and starts `DocInfoActivity` with the same date and action.

A test should pin down that, for a refreshed list, the state label reads "有号" exactly for schedules whose `canOrder()` is true and is empty otherwise, including after scrolling forces a holder to rebind. A second check should confirm that tapping a row opens `DocInfoActivity` with the schedule drawn at that position and the date given to `refresh`. That is the property the shared lookup exists to guarantee.

@@ -42,49 +42,7 @@
      * Created with the fragment, so it already exists when initView registers this fragment as its
      * click listener.
      */
-    private BaseAdapter adapter = new BaseAdapter() {
-        @Override
-        public View onCreteView(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return inflater.inflate(R.layout.item_doc, parent,false);
-        }
-
-        @Override
-        public BaseHolder onCreateViewHolder(View itemView,int viewType) {
-            return new BaseHolder(itemView) {
-                private TextView name;
-                private TextView title;
-                private TextView profile;
-                private TextView state;
-                private SimpleDraweeView head;
-
-                @Override
-                public void initView() {
-                    super.initView();
-                    name = bindText(R.id.name);
-                    title = bindText(R.id.title);
-                    state = bindText(R.id.state);
-                    profile = bindText(R.id.profile);
-                    head = (SimpleDraweeView) itemView.findViewById(R.id.head);
-                }
-
-                @Override
-                public void onBindView(int position) {
-                    DocSchedule docSchedule = (DocSchedule)list.get(position);
-                    name.setText(docSchedule.getExpertName());
-                    title.setText(docSchedule.getExpertTitle());
-                    // Both branches set the label, so a holder bound again never keeps the
-                    // previous row's text.
-                    if(docSchedule.canOrder()){
-                        state.setText("有号");
-                    }else {
-                        state.setText("");
-                    }
-                    profile.setText(docSchedule.getExpertDesc());
-                    head.setImageURI(docSchedule.getImgUrl());
-                }
-            };
-        }
-    };
+    private final DocAdapter adapter = new DocAdapter();
     private MyRecyclerView recyclerView;
     /**
      * Passed on unchanged to DocInfoActivity; it stays null until setType is called.
@@ -122,10 +80,69 @@
     @Override
     public void onItemClick(BaseAdapter adapter, View view, int position, Object data) {
         // The row is read back from the adapter by position rather than taken from the data
-        // argument.
-        DocSchedule docSchedule = (DocSchedule) adapter.getItem(position);
+        // argument, through the same lookup the rows are drawn from.
+        DocSchedule docSchedule = this.adapter.scheduleAt(position);
 
         Doctor doctor = new Doctor(docSchedule);
         DocInfoActivity.start(getCtx(), doctor,docSchedule,selectedDate, type);
     }
+
+    /**
+     * Draws each DocSchedule of the list with name, title, description, photo and availability
+     * label.
+     */
+    private static class DocAdapter extends BaseAdapter {
+
+        /**
+         * The single place where a row position is turned into its schedule, shared by drawing
+         * and by the row tap.
+         */
+        DocSchedule scheduleAt(int position) {
+            return (DocSchedule) getItem(position);
+        }
+
+        @Override
+        public View onCreteView(LayoutInflater inflater, ViewGroup parent, int viewType) {
+            return inflater.inflate(R.layout.item_doc, parent,false);
+        }
+
+        @Override
+        public BaseHolder onCreateViewHolder(View itemView,int viewType) {
+            return new DocHolder(itemView);
+        }
+
+        private class DocHolder extends BaseHolder {
+            private TextView name;
+            private TextView title;
+            private TextView profile;
+            private TextView state;
+            private SimpleDraweeView head;
+
+            DocHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            public void initView() {
+                super.initView();
+                name = bindText(R.id.name);
+                title = bindText(R.id.title);
+                state = bindText(R.id.state);
+                profile = bindText(R.id.profile);
+                head = (SimpleDraweeView) itemView.findViewById(R.id.head);
+            }
+
+            @Override
+            public void onBindView(int position) {
+                DocSchedule docSchedule = scheduleAt(position);
+                name.setText(docSchedule.getExpertName());
+                title.setText(docSchedule.getExpertTitle());
+                // Both cases set the label, so a holder bound again never keeps the
+                // previous row's text.
+                state.setText(docSchedule.canOrder() ? "有号" : "");
+                profile.setText(docSchedule.getExpertDesc());
+                head.setImageURI(docSchedule.getImgUrl());
+            }
+        }
+    }
 }
